The wallet row visibility test checks the upper limit with a fixed 5000, assuming the seeded wallet cannot cover it. Nothing ties that number to the real balance, and neither edge of the range is tested exactly: 10 itself and the full balance are never tried. The test should check both bounds precisely, using the wallet cash the backend actually holds.

The visibility test types 9, 5000 and 20 into the amount field. It expects the fast-forward row to be GONE for the first two and VISIBLE for the third. Its comment says 5000 stands for "an amount the seeded wallet cannot cover", but the test never reads the balance. So that check depends on the seed staying under 5000, and the same class already has walletCash to read the real figure. If the seed held 6000, the app would rightly show the row for 5000 and the test would fail for the wrong reason. If the seed held 200, the test gives no information about what happens between 200 and 5000. The lower bound is also loose. The method name promises amounts "from ten", but only 9, 5000 and 20 are typed, so a row that wrongly stayed hidden at exactly 10 would pass this test.

I want both bounds pinned with adjacent values. 9 must be hidden and 10 visible. The full balance cash must be visible and cash + 1 hidden. For example, with a balance of 200 the present lines type 5000 and pass whether the app compares the amount to the balance with >= or with >. The new checks type 200, expecting VISIBLE, and 201, expecting GONE. A comparison that excludes the exact balance would then fail at 200. The balance is read at the start of the test, before anything is typed, and this test places no order before its checks, so the value stays valid throughout. That needs throws Exception on the test method, the same way the other wallet test declares it.

Five near-identical type-then-assert pairs would be noisy, and a bare assertEquals on visibility does not say which amount failed. So I add a small static helper next to the other helpers. It types the amount and asserts the row's visibility with a message naming that amount. I considered adding more literal amounts, but any fixed number has the same weakness as 5000, so the upper bound has to come from walletCash.

There is one edge case. If the seed ever fell below 20, the checks at 10, 20 and the balance would contradict each other, and the later summary step would have nothing valid to proceed with. I make that precondition explicit with an assertTrue and a message, so a broken seed fails clearly instead of looking like a visibility bug. The amount is typed as 20 last, as today, so the closing summary assertion runs on the same state it does now.

Nothing else in the file changes. The summary check keeps its default of false, so only an explicit true still passes. The existing comment about 9 and 5000 becomes false and is rewritten to describe the new bounds.

@@ -79,6 +79,12 @@
         shadowOf(home).getNextStartedActivity();
     }
 
+    /** Types the amount and checks whether the wallet row shows for it; the message names the amount. */
+    static void assertWalletRow(HomeActivity home, int amount, int visibility) {
+        Forms.type(home, R.id.recharge_et_amount, String.valueOf(amount));
+        assertEquals("wallet row for " + amount, visibility, home.findViewById(R.id.lytFastForward).getVisibility());
+    }
+
     /** The user pays from the wallet with a coupon, then pays again with coupons unticked: the second order carries no vouchers. */
     @Test
     public void secondWalletOrderWithCouponsUntickedIsSentWithoutTheFirstOrdersVouchers() {
@@ -131,18 +137,21 @@
     }
 
     @Test
-    public void walletRowOnlyForAmountsFromTenTheWalletCoversAndUntickedGoesToSummary() {
+    public void walletRowOnlyForAmountsFromTenTheWalletCoversAndUntickedGoesToSummary() throws Exception {
+        // The balance is read first so the upper bound follows the wallet rather than a fixed amount.
+        int cash = walletCash();
+        assertTrue("seeded wallet must cover 20, holds " + cash, cash >= 20);
         HomeActivity home = Forms.home();
         Forms.type(home, R.id.recharge_et_mobileNumber, "9810012345");
         TestBackend.waitFor(() -> Forms.text(home, R.id.recharge_et_operator).equals("Airtel Delhi NCR"));
-        // 9 and 5000 bracket the range: the row stays hidden below 10 and for an amount the seeded
-        // wallet cannot cover, and shows for 20.
-        Forms.type(home, R.id.recharge_et_amount, "9");
-        assertEquals(View.GONE, home.findViewById(R.id.lytFastForward).getVisibility());
-        Forms.type(home, R.id.recharge_et_amount, "5000");
-        assertEquals(View.GONE, home.findViewById(R.id.lytFastForward).getVisibility());
-        Forms.type(home, R.id.recharge_et_amount, "20");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lytFastForward).getVisibility());
+        // 9 and 10 bracket the lower bound, cash and cash + 1 the upper one: the row stays hidden
+        // below 10 and for an amount the wallet cannot cover, and shows for 10, the whole balance
+        // and 20.
+        assertWalletRow(home, 9, View.GONE);
+        assertWalletRow(home, 10, View.VISIBLE);
+        assertWalletRow(home, cash, View.VISIBLE);
+        assertWalletRow(home, cash + 1, View.GONE);
+        assertWalletRow(home, 20, View.VISIBLE);
         // Without the box ticked, proceeding opens the summary screen. The extra is read with a
         // default of false, so only an explicit true passes.
         assertTrue(Forms.summary(home).getIntent().getBooleanExtra("com.bravotra.recharge.SUMMARY", false));
